The filter popup can only ever gain filter groups. Supplying a second set, for example when the available options change, puts the new grids below the old ones, so every group shows twice and each confirm reports both. A screen that wants different options has no way to swap them on the same popup.

Callers should be able to swap the shown groups for a new set. A group that returns under the same field name should keep its current choice if that value is still offered, and otherwise use its usual preselection. The existing appending call must keep working as it does now.

The need comes from how buildFilterGroups treats its container. Its own comment says it appends to whatever grids are already there, and that calling it twice shows every group twice. There is no counterpart that takes the old grids away, so a caller whose options change has only bad choices: live with duplicates, or throw the popup away and make a new one, which also loses whatever the user picked.

The duplication is more than cosmetic. The class description says confirm reads each grid's selected tag and stamps it with the field name, so a group shown twice contributes two values under one name. Which of the two a listener honours is up to that listener, and the user has no way to tell which of two identical grids counts.

Making buildFilterGroups clear the container first would be the shortest route, but it changes a documented behaviour. A caller may legitimately build its groups in two steps, and the second step would then wipe out the first. I prefer a separate public method, replaceFilterGroups, and leave buildFilterGroups appending. Both go through one private addFilterGroups that holds the existing loop; buildFilterGroups passes an empty map of kept ids, so nothing is ever kept on that path.

Clearing alone would be half a feature. If the options are refreshed while the user is choosing, falling back to each group's select id would silently undo picks that are still valid. So the swap first notes the selected id of each grid under its field name, and each new grid looks its name up in that map. I key on id because that is what preselection already compares, and because the new set probably consists of new value objects, so matching by object would be fragile.

The lookup needs an order of preference: the kept id, then the group's select id, then the first option. The present loop does the last two by starting index at 0 and overwriting it on a match. I turn it into indexOfId, which takes a fallback position. The first call searches for the select id with fallback 0, and the second, made only when the field name has a kept id, searches for that id with the first result as fallback. That expresses the order without a second hand-written loop. It also returns the loop position directly rather than asking indexOf for it; the two agree unless equality on the values treats an earlier value with a different id as equal, which is unlikely.

Take a group whose values have ids 5, 7 and 9 and whose select id is 7. Today index becomes 1, and the new code gives 1 as well, since the kept map is empty. Now suppose the user picks 9 and the caller supplies the same field name with ids 7, 9 and 11 and select id 11. Today a second buildFilterGroups call leaves the old grid in place and adds another with index 2. With replaceFilterGroups the old grid is gone, the select id yields 2, the kept id 9 yields 1, and the new grid opens on 9. If the new ids are only 5 and 7 with select id 7, the kept 9 is not found and the result stays at 1. If neither id is found, it is 0, as now.

One consequence deserves stating in the method comment: the kept choice beats the new select id even when the user never touched the grid. The code I am writing reads only the current selection, not how it came about, so an untouched preselection counts as a choice. That matches the aim of not moving anything under the user, and a caller who wants the new preselections can still start from a fresh popup.

Taking the grids out and noting their ids happens in one helper, takeSelectedIds. It walks the container backwards so that removing a child does not shift the ones still to be visited, and it removes only GridTitleView children, since anything else in that container is not a filter group and should survive. Going backwards also means that if two old grids share a name, the topmost one is written last and wins, which is at least predictable. A grid without a choice helper, or with nothing selected, records no id. The second case matters because selectOption never clicks anything in an empty grid, so its selection is probably null.

The swap does not notify the confirm listener or dismiss the popup. Preselection still goes through selectOption, so the grid's own click handling records the kept choice in the same way as any other, and a later confirm should read it without special treatment. Passing an empty list simply leaves no grids.

A test should pin down that two buildFilterGroups calls still append, that a replacement leaves exactly one grid per new group, and that the three outcomes above hold: kept id present, kept id gone, and neither id present. It should also check that a group under a new field name uses its own select id, and that a child of another type stays in the container. I also want one case that confirms after a swap, to see that the reported value is the one from the new set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom, filled with one single-choice grid per FilterGroup, and on
  * confirm reports the chosen FilterValue of each grid. buildFilterGroups adds a GridTitleView per
- * group to the container and preselects the value whose id matches the group's select id. Reset
+ * group to the container and preselects the value whose id matches the group's select id.
+ * replaceFilterGroups swaps the grids for a new set and keeps the choices still on offer. Reset
  * clicks the first option of every grid. Confirm reads each grid's selected tag, stamps it with
  * the grid's value string as field name, hands the list to the SiftConfirmListener and dismisses
  * the popup. Touching outside also dismisses it.
@@ -25,7 +26,10 @@
 import com.lordalix.cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiftPopup extends FullWidthPopup implements View.OnClickListener {
 
@@ -62,9 +66,21 @@
 
     /**
      * Appends to whatever grids are already in the container instead of replacing them, so calling
-     * it twice shows every group twice.
+     * it twice shows every group twice. Use replaceFilterGroups to swap them instead.
      */
     public void buildFilterGroups(final List<FilterOptions.FilterGroup> filterGroups) {
+        addFilterGroups(filterGroups, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Shows the given groups instead of the current ones. A group whose field name was already
+     * shown keeps its current choice if that id is still offered, even over its own select id.
+     */
+    public void replaceFilterGroups(final List<FilterOptions.FilterGroup> filterGroups) {
+        addFilterGroups(filterGroups, takeSelectedIds());
+    }
+
+    private void addFilterGroups(List<FilterOptions.FilterGroup> filterGroups, Map<String, Integer> keptIds) {
         for (FilterOptions.FilterGroup group : filterGroups) {
             String title = group.getTitle();
             String fieldName = group.getName();
@@ -82,15 +98,11 @@
                     .setLabels(group.getValue())
                     .build();
             //select position
-            int index = 0;
-            // Finds the first value whose id equals the group's select id. For ids 5, 7, 9 and
-            // select id 7, index becomes 1. If nothing matches, index stays 0 and the first option
-            // is chosen.
-            for (FilterOptions.FilterGroup.FilterValue value : group.getValue()) {
-                if (value.getId() == selectId) {
-                    index = group.getValue().indexOf(value);
-                    break;
-                }
+            // For ids 5, 7, 9 and select id 7, index becomes 1. If nothing matches, index is 0 and
+            // the first option is chosen. A kept id that is still offered wins over the select id.
+            int index = indexOfId(group.getValue(), selectId, 0);
+            if (keptIds.containsKey(fieldName)) {
+                index = indexOfId(group.getValue(), keptIds.get(fieldName), index);
             }
             // Selection is made by simulating a click on that child, so the grid's own click
             // handling records it.
@@ -110,6 +122,37 @@
 
     public void setSiftListener(SiftConfirmListener siftListener) {
         this.siftListener = siftListener;
+    }
+
+    /**
+     * Removes every grid from the container and returns the selected ids by field name.
+     */
+    private Map<String, Integer> takeSelectedIds() {
+        Map<String, Integer> selectedIds = new HashMap<>();
+        // Backwards, so that removing a child does not shift the ones still to be visited.
+        for (int i = optionsContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = optionsContainer.getChildAt(i);
+            if (view instanceof GridTitleView) {
+                GridTitleView gridTitleView = (GridTitleView) view;
+                SingleChoiceHelper choiceHelper = gridTitleView.getRadioSelectHelper();
+                FilterOptions.FilterGroup.FilterValue filterValue = choiceHelper == null ? null
+                        : choiceHelper.getSelectedTag(FilterOptions.FilterGroup.FilterValue.class);
+                if (filterValue != null) {
+                    selectedIds.put(gridTitleView.getValueStr(), filterValue.getId());
+                }
+                optionsContainer.removeViewAt(i);
+            }
+        }
+        return selectedIds;
+    }
+
+    private int indexOfId(List<FilterOptions.FilterGroup.FilterValue> values, int id, int fallback) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void selectOption(GridTitleView gridTitleView, int position) {
